When a transfer post comes back with a reply the Transfer screen doesn't expect, the outcome is poor. Today:

- A reply whose first entry isn't the Message or login-failure string just closes the spinner, and the user sees nothing.
- A Message reply without its text, or a first entry that is missing or not a string, throws on the main thread and takes the screen down.

Every reply that arrives should produce a visible outcome. A reply the screen cannot read should be reported the same way as a missing result list, and the transfer button should be usable again.

When the post returns, onPostExecute gets code 0 and works from transfer.results. A null list shows dialog 3. An empty list shows dialog 1 or re-enables the button, depending on whether the spinner was still up. Otherwise the first entry is cast to String and compared, ignoring case, with the Message string and then with the login failure string. The Message branch casts the second entry to String and shows it, trimmed, either in a dialog or a toast. The login branch offers a logoff. The spinner is dismissed after all of this.

The comparison chain has no final else. If the first entry is a string that matches neither resource, nothing is shown: the spinner is dismissed and that is all. The dismiss listener set in onPreExecute is known to re-enable transferButton, so the screen becomes usable again. But the user gets no word about what happened to the transfer they asked for.

The casts and the indexing are the sharper problem. Suppose the first entry is not a string: the cast throws a ClassCastException. If the first entry is null, the cast succeeds and equalsIgnoreCase on it throws a NullPointerException. If the first entry is the Message string but the list has only that one entry, results.get(1) throws an IndexOutOfBoundsException.

All of these happen in onPostExecute, on the main thread, before the dismiss is reached. So an odd reply from the server is enough to crash the screen. The background side already treats a null somewhere in posting as code 1 and reports it with dialog 3. A malformed reply that only surfaces on the UI side deserves the same treatment rather than a crash.

Two examples make the gap concrete. Take a results list holding only the Message string. Today the Message branch is taken and results.get(1) throws. Afterwards, the missing second entry is noticed, the button is enabled, dialog 3 is shown, and the trailing dismiss still runs.

Now take a list whose first entry is a string that is neither resource. Today the result is a silent dismiss. Afterwards, the new else branch enables the button and shows dialog 3.

A list of the Message string followed by "  Done " behaves exactly as before: a dialog with "Done" if the spinner was up, or a toast with "Done" if it was not.

I want the reading of entries to happen in one place that cannot throw. A small helper returns the entry at a position only when the list is long enough and the entry is a String, and null otherwise. A second helper asks whether the first entry matches a given string resource, ignoring case. Both the Message and login failure conditions go through it, so a null or non-string first entry simply matches neither. Deliberately, the helper does not trim: the first entry is compared exactly as before, so no reply that fails to match today starts matching.

The Message branch fetches the second entry once through the helper. It falls back when that entry is missing. Otherwise it trims and shows it as before, which is the same text the old toString().trim() produced on a String. A third helper enables the button and shows dialog 3. It is used both for the missing Message text and for the new final else, so the fallback reads the same in both spots.

One alternative is to check the shape of the results list in doInBackground and return code 1 for anything malformed. That would give the same dialog. But it splits the interpretation of the reply between two methods on two threads. It would also read the list off the main thread while the UI side reads it again afterwards.

Another alternative is to wrap onPostExecute in a catch-all. That would hide genuine bugs in the listeners and in the dialog code along with the malformed replies. Checking the entries where they are read keeps every reply shape on a defined path and leaves real faults visible.

I am leaving the raw AsyncTask signature and the integer codes alone. Transfer constructs the task with itself and starts it, and I should not change what arguments doInBackground accepts or what the codes mean. The null-list and empty-list branches stay as they are, as do the login failure dialog and the order of dismiss relative to the dialogs. The empty list in particular keeps its dialog 1 and isShowing distinction. Only lists with at least one entry reach the new checks, and the helper still guards the size so it is safe on its own.

Some comments become inaccurate and need updating:
- The comment above the branch says any other first entry only dismisses the spinner. It now has to describe the fallback.
- The file header should mention that unreadable replies are reported like a null failure.
- The comment on code 1 in postTransfer should note that dialog 3 now also covers an unreadable reply.

A test should drive onPostExecute with code 0 and each shape of results list:
- a one-entry Message list,
- a list starting with null,
- a list starting with a non-string,
- a list starting with an unknown string.

For each of these, it should assert that dialog 3 is requested and the button is enabled. It should also check that a well-formed Message reply still produces the trimmed text, in the dialog or toast depending on whether the spinner was showing. A login failure reply should still build the logoff dialog, and a first entry with surrounding spaces should still fall through to the fallback rather than matching.

@@ -3,7 +3,9 @@
  * screen. onPreExecute shows a spinner, doInBackground calls Transfer.postTransfer and maps
  * failures to a code, and onPostExecute reads that code and the screen's results list to pick a
  * dialog, a toast or a button re-enable. Code 0 means the post returned, 1 a null failure, and 2
- * an I/O or XML parsing failure.
+ * an I/O or XML parsing failure. A returned reply the screen cannot read, such as an unknown first
+ * entry or a Message without its text, is reported like a null failure instead of being dropped
+ * or crashing the screen.
  */
 package com.quararo.transfer;
 
@@ -32,7 +34,7 @@
 			Transfer.postTransfer(transfer);
 		} catch (NullPointerException ex) {
 			// Code 1 means a null somewhere in posting, shown as dialog 3 like a null result
-			// list.
+			// list or an unreadable reply.
 			return 1;
 		} catch (IOException ex) {
 			// I/O and both XML failures share code 2, which shows dialog 2.
@@ -58,8 +60,9 @@
 		Integer integerResult = (Integer) result;
 
 		// On success the first entry of the results list selects the reply: the Message string
-		// shows the second entry, the login failure string offers a logoff, and any other first
-		// entry only dismisses the spinner.
+		// shows the second entry, and the login failure string offers a logoff. A first entry
+		// that is missing, not a string or neither of these, and a Message without a second
+		// entry, fall back to dialog 3 like a null result list.
 		if (integerResult == 0) {
 
 			if (transfer.results != null) {
@@ -71,24 +74,28 @@
 					} else {
 						transfer.transferButton.setEnabled(true);
 					}
-				} else if (((String) transfer.results.get(0)).equalsIgnoreCase(transfer.getString(R.string.Message))) {
-					if (transfer.progressDialog.isShowing()) {
+				} else if (isReplyKind(R.string.Message)) {
+					String message = entryText(1);
+					if (message == null) {
+						showUnreadableReply();
+					} else if (transfer.progressDialog.isShowing()) {
 						transfer.dialogBuilder.setCancelable(false);
 						transfer.dialogBuilder.setTitle("Transfers");
-						transfer.dialogBuilder.setMessage(((String) transfer.results.get(1)).toString().trim());
+						transfer.dialogBuilder.setMessage(message.trim());
 						transfer.dialogBuilder.setPositiveButton("Ok", new ResetClickListener(this));
 						transfer.dialogBuilder.show();
 					} else {
 						transfer.transferButton.setEnabled(true);
-						Toast.makeText(transfer, ((String) transfer.results.get(1)).toString().trim(),
-								1000).show();
+						Toast.makeText(transfer, message.trim(), 1000).show();
 					}
-				} else if (((String) transfer.results.get(0)).equalsIgnoreCase(transfer.getString(R.string.loginfailure))) {
+				} else if (isReplyKind(R.string.loginfailure)) {
 					transfer.transferButton.setEnabled(true);
 					transfer.dialogBuilder.setTitle("Transfers");
 					transfer.dialogBuilder.setMessage("Login Failure");
 					transfer.dialogBuilder.setPositiveButton("Ok", new LogoffOnClickListener(this));
 					transfer.dialogBuilder.show();
+				} else {
+					showUnreadableReply();
 				}
 			} else {
 				transfer.transferButton.setEnabled(true);
@@ -110,6 +117,32 @@
 		}
 	}
 
+	// True when the first entry of the results list is a string that matches the given string
+	// resource, ignoring case.
+	private boolean isReplyKind(int resourceId) {
+		String kind = entryText(0);
+		return kind != null && kind.equalsIgnoreCase(transfer.getString(resourceId));
+	}
+
+	// The entry of the results list at the given position, or null when the list is too short
+	// or the entry is not a string.
+	private String entryText(int index) {
+		if (transfer.results.size() <= index) {
+			return null;
+		}
+		Object entry = transfer.results.get(index);
+		if (!(entry instanceof String)) {
+			return null;
+		}
+		return (String) entry;
+	}
+
+	// Reports a returned reply that cannot be read the same way as a null result list.
+	private void showUnreadableReply() {
+		transfer.transferButton.setEnabled(true);
+		transfer.showDialog(3);
+	}
+
 	@Override
 	protected final void onPreExecute() {
 		// The spinner hangs off the parent activity, and its dismiss listener is set here, so the
